The crash-handler test covers a plain exception and the first failure of a class whose static initializer throws. It does not cover what usually follows in a running app: every later use of that class fails with a different error, and the first failure is long gone. Nothing checks that such a later crash is still posted as its own record, named by its own throwable, and still handed on to the earlier handler. The test should cover that case. It should also gather posted crash records in one place instead of repeating the same loop for each crash.

The test that checks the crash handler crashes a thread twice. First it throws an IllegalStateException "boom". Then it calls NativeScanner::load, whose static initializer throws an UnsatisfiedLinkError and leaves the class failed. After each crash it loops over server.metricsBatches(), collects that thread's records with crashesOf, and checks that exactly one is there. The NativeScanner.load comment already says what comes next: class initialization is not retried, so a later use throws NoClassDefFoundError. The test never makes that later use. In an app with a missing native library, that later error is probably the one seen most often, on every screen that touches the class. So it is worth pinning that the handler still posts it and still hands it on.

The third crash has to happen inside the same test method and after the second one. The failed initialization state of NativeScanner stays with the class. If I moved the check into a separate test, the result would depend on test order, because the NoClassDefFoundError only appears once the first call has failed. A separate test could also turn the existing UnsatisfiedLinkError check into a NoClassDefFoundError if it ran first. Placing the third crash right after the second keeps both deterministic.

crashAThread checks the handed-on crash by identity. It compares Collections.singletonList(thrown.get()) with the list the earlier handler filled, so the supplier must return the very instance the crashing thread threw. For the initializer failure, the static initializer records that instance in scannerFailure before throwing it. For the later failure the JVM creates the error, so the runnable catches the NoClassDefFoundError, stores it in a new static field, and rethrows it. The supplier then reads that field. crashAThread only calls thrown.get() after crashing.join(), and join gives the happens-before edge that makes the write visible without volatile. A lambda cannot assign a local, which is why the value goes into a static field next to scannerFailure.

If the call unexpectedly did not throw, the field would stay null and the thread would end normally. handedOn would then be empty, and the comparison against a singleton list holding null fails. If the call threw something other than NoClassDefFoundError, the catch would not match and the field would stay null. handedOn would hold the real error while the expected list holds null, so that fails too. Neither way can the new case pass vacuously.

For the record, I check the same things as for the first crash: exactly one record for the thread, event_name "crash-metrics", and a throwable_name equal to the caught error's toString. The comment on the first crash says the name is the throwable's toString, and comparing against the actual instance avoids hard-coding JVM wording. As an example, the first crash gives "java.lang.IllegalStateException: boom". The third gives whatever that NoClassDefFoundError prints, probably "java.lang.NoClassDefFoundError: Could not initialize class …MetricsUploadTest$NativeScanner". I also assert that the name contains "NativeScanner", because the point of the record is that it names the class behind the crash. That holds as long as the JVM's message includes the class name, which it does for failed initialization.

The repeated collection loop would now appear three times, so I pull it into one helper that returns every record of a given thread's crash among the server's batches. The two existing call sites become single assignments. For the second crash, that replaces clear-then-refill with a fresh list. The list is not final, so reassigning it is fine, and all the existing assertions stay exactly as they are.

The helper reads the server field, so it is an instance method rather than static like crashesOf. It keeps crashesOf's filter by thread_id, so background crashes from other tests' leftover work still do not count.

No other test changes. aCrashRecordThatCannotBePostedIsQueuedForTheService reads the queue rather than the server, so the helper does not apply there. No check is dropped or loosened.

@@ -249,16 +249,22 @@
         return crashes;
     }
 
+    /** The records of the thread's crash among every batch the server has received. */
+    private List<JsonObject> postedCrashesOf(Thread thread) {
+        List<JsonObject> crashes = new ArrayList<>();
+        for (String batch : server.metricsBatches()) {
+            crashes.addAll(crashesOf(thread, batch));
+        }
+        return crashes;
+    }
+
     @Test
     public void theCrashHandlerPostsItsCrashRecordAndHandsTheCrashOn() throws Exception {
         // No service runs here, so a crash record found on the server was posted by the handler
         // before the thread ended.
         Thread crashing = crashAThread();
 
-        List<JsonObject> crashes = new ArrayList<>();
-        for (String batch : server.metricsBatches()) {
-            crashes.addAll(crashesOf(crashing, batch));
-        }
+        List<JsonObject> crashes = postedCrashesOf(crashing);
         assertEquals(1, crashes.size());
         JsonObject crash = crashes.get(0);
         assertEquals("crash-metrics", crash.get("event_name").getAsString());
@@ -268,14 +274,29 @@
 
         // a class whose static initializer failed, as one whose native library is missing, is named
         crashing = crashAThread(NativeScanner::load, () -> scannerFailure);
-        crashes.clear();
-        for (String batch : server.metricsBatches()) {
-            crashes.addAll(crashesOf(crashing, batch));
-        }
+        crashes = postedCrashesOf(crashing);
         assertEquals(1, crashes.size());
         // The suspect line names the frame NativeScanner.<clinit>, the static initializer that
         // threw.
         assertTrue(crashes.get(0).toString(), crashes.get(0).get("suspect_line").getAsString().contains("NativeScanner.<clinit>"));
+
+        // a later use of the failed class crashes with NoClassDefFoundError; that crash is posted
+        // and handed on as well, named by its own throwable. It must follow the crash above, which
+        // left the class failed.
+        crashing = crashAThread(() -> {
+            try {
+                NativeScanner.load();
+            } catch (NoClassDefFoundError e) {
+                scannerLaterFailure = e;
+                throw e;
+            }
+        }, () -> scannerLaterFailure);
+        crashes = postedCrashesOf(crashing);
+        assertEquals(1, crashes.size());
+        crash = crashes.get(0);
+        assertEquals("crash-metrics", crash.get("event_name").getAsString());
+        assertEquals(scannerLaterFailure.toString(), crash.get("throwable_name").getAsString());
+        assertTrue(crash.toString(), crash.get("throwable_name").getAsString().contains("NativeScanner"));
     }
 
     /**
@@ -284,6 +305,12 @@
      * throwable expected.
      */
     private static Error scannerFailure;
+
+    /**
+     * Written by the crashing thread when a use after the failed initialization throws, and read
+     * by the supplier once join has made the write visible.
+     */
+    private static NoClassDefFoundError scannerLaterFailure;
 
     static class NativeScanner {
         static {
